The update-prompt tests repeat the same mechanics over and over. Two places scan the list of shown dialogs for update dialogs, each in its own way. One of them needs a one-slot array to get a value out of a lambda. The text-view lookups spell out the same cast-and-read chain twice. The two confirm tests differ only in the mode, the expected cancel visibility and whether the dialog stays open. Please simplify the test class so each fact is checked in one place, without weakening any assertion or changing which scenarios are covered.

Today `startWithServerVersion` waits for the prompt by looping over `ShadowDialog.getShownDialogs()` inside the `waitFor` lambda. It keeps the last `UpdateDialog` that is still showing. Because a lambda cannot assign a local, the result is smuggled out through `UpdateDialog[] shown = new UpdateDialog[1]`, and a comment explains the trick. Further down, `sameVersionShowsNoDialog` runs its own loop over the same list and asserts that no entry is an `UpdateDialog`. These are two hand-written scans of one source with slightly different filters. A reader has to check both to see that they agree on what counts as an update dialog.

I want one helper that returns every `UpdateDialog` shown so far, showing or not, in the order they appeared. On top of it sits a second helper that picks the last one still showing, or null. The wait then becomes a plain `waitFor("the update dialog", () -> showingUpdateDialog() != null)`. The dialog is read back with a second call once the wait is over, so the array and its explanatory comment go away. The negative test becomes `assertTrue(shownUpdateDialogs().isEmpty())`. The old loop checks every shown dialog, including dismissed ones. The new list includes dismissed ones too, so the check is exactly as strict as before.

I considered making the helper return only the showing dialog and reusing it in the negative test. That would loosen the check. A prompt that appeared and closed again within the 1.5 seconds would slip through. So the two-level split, all shown and then last showing, is deliberate. The negative test uses the broader list. The wait uses the narrower pick, which matches the old `d instanceof UpdateDialog && d.isShowing()` condition with the last match winning.

Calling `showingUpdateDialog()` a second time after `waitFor` returns differs slightly from the old code, which reused the value the lambda had stored. Between the end of the wait and the next line, no looper runs and no clicks happen. The list of shown dialogs and their showing state should therefore be the same on the second scan. I consider that safe. It is the same kind of assumption the old code makes when it reads `shown[0]` afterwards.

Here is a concrete case. Suppose the shown dialogs are a dismissed `UpdateDialog` A followed by a showing `UpdateDialog` B. The old lambda skips A, stores B and returns true. The new `showingUpdateDialog()` walks `[A, B]`, skips A because `isShowing()` is false, and returns B. For the negative test with no dialogs at all, the old loop passes because there is nothing to check. The new list is empty, so `isEmpty()` is true and the test passes. With a single dismissed `UpdateDialog`, the old `assertFalse(d instanceof UpdateDialog)` fails. The new list holds that one dialog, so `isEmpty()` is false and the test fails the same way.

The two text assertions each spell out `((TextView) dialog.findViewById(...)).getText().toString()`. A small `text(Dialog, int)` helper reads more cleanly. It also gives any later assertion on the prompt's texts, such as a button label, a one-word way to read them. The expected values stay exactly the same: "V3.0.0" for `R.id.update_version` and the notes string for `R.id.update_content`. The comment about the V prefix stays next to the version assertion.

The two confirm tests share five steps. Each shows the prompt for a mode, checks the cancel button's visibility, clicks `R.id.update_confirm`, asserts `marketOpened()`, and checks whether the dialog is still showing. Only three values differ: mode 0 with `View.VISIBLE` and closed, mode 1 with `View.GONE` and still open. I fold the steps into one private method taking mode, expected cancel visibility and whether the dialog should stay open. The two `@Test` methods keep their names and become one-line calls, so each scenario is still reported separately.

In that shared method, the final check becomes `assertEquals(staysOpen, dialog.isShowing())` instead of choosing between `assertTrue` and `assertFalse`. This is the same comparison, since both sides are booleans and boxing only affects the failure message. Mode 0 passes false, so a dialog that stays open still fails. Mode 1 passes true, so a dialog that closes still fails. The visibility comparison was already an `assertEquals` with an int constant and now just takes the parameter.

`marketOpened()` itself is untouched. Its draining behaviour still matters: each test checks for the market intent right after its own click. No check is dropped or loosened anywhere. Every assertion the old tests made is still made, with the same expected values. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's list. Everything else it calls (`ShadowDialog.getShownDialogs()`, `Dialog`, `TextView`, `waitFor`, `click`, `run`) is already used in this class the same way.

The file's header comment still describes the behaviour accurately. `startWithServerVersion` still sets the version and mode, logs in, waits for a showing `UpdateDialog` and checks version and notes, and the tests still tap confirm and look for the market intent. The header therefore needs no change. The comment inside the negative test still holds as well: nothing about the 1.5 s window or the "no version set" premise changes. The only comment that becomes stale is the one explaining the one-slot array, and it goes with the array.

@@ -24,26 +24,45 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpdateCheckerTest extends AppTest {
+
+    /** Every UpdateDialog shown so far, showing or not, in the order they were shown. */
+    private static List<UpdateDialog> shownUpdateDialogs() {
+        List<UpdateDialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog) {
+                found.add((UpdateDialog) d);
+            }
+        }
+        return found;
+    }
+
+    /** The last UpdateDialog shown that is still showing, or null if there is none. */
+    private static UpdateDialog showingUpdateDialog() {
+        UpdateDialog showing = null;
+        for (UpdateDialog d : shownUpdateDialogs()) {
+            if (d.isShowing()) {
+                showing = d;
+            }
+        }
+        return showing;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 
     private UpdateDialog startWithServerVersion(int mode) throws Exception {
         backend.setAppVersion("3.0.0", "新增订单打印", mode);
         startLoggedIn(SELLER_PHONE);
-        UpdateDialog[] shown = new UpdateDialog[1];
-        // Scans every dialog shown so far and keeps the last one that is an UpdateDialog and still
-        // showing; a one-slot array holds it, since the lambda cannot assign a local.
-        waitFor("the update dialog", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof UpdateDialog && d.isShowing()) {
-                    shown[0] = (UpdateDialog) d;
-                }
-            }
-            return shown[0] != null;
-        });
-        UpdateDialog dialog = shown[0];
+        waitFor("the update dialog", () -> showingUpdateDialog() != null);
+        UpdateDialog dialog = showingUpdateDialog();
         // The version is shown with a V prefix: 3.0.0 becomes V3.0.0.
-        assertEquals("V3.0.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
-        assertEquals("新增订单打印", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertEquals("V3.0.0", text(dialog, R.id.update_version));
+        assertEquals("新增订单打印", text(dialog, R.id.update_content));
         return dialog;
     }
 
@@ -59,22 +78,26 @@
         return false;
     }
 
+    /**
+     * Shows the dialog for the given mode, checks the cancel button's visibility, taps confirm and
+     * checks that the market page was asked for and whether the dialog is still showing.
+     */
+    private void confirmOpensMarket(int mode, int cancelVisibility, boolean staysOpen) throws Exception {
+        UpdateDialog dialog = startWithServerVersion(mode);
+        assertEquals(cancelVisibility, dialog.findViewById(R.id.update_cancel).getVisibility());
+        click(dialog.findViewById(R.id.update_confirm));
+        assertTrue(marketOpened());
+        assertEquals(staysOpen, dialog.isShowing());
+    }
+
     @Test
     public void newVersionOffersTheMarket() throws Exception {
-        UpdateDialog dialog = startWithServerVersion(0);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
-        click(dialog.findViewById(R.id.update_confirm));
-        assertTrue(marketOpened());
-        assertFalse(dialog.isShowing());
+        confirmOpensMarket(0, View.VISIBLE, false);
     }
 
     @Test
     public void forcedUpdateHasNoCancelAndStays() throws Exception {
-        UpdateDialog dialog = startWithServerVersion(1);
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
-        click(dialog.findViewById(R.id.update_confirm));
-        assertTrue(marketOpened());
-        assertTrue(dialog.isShowing());
+        confirmOpensMarket(1, View.GONE, true);
     }
 
     @Test
@@ -83,8 +106,6 @@
         // With no version set on the backend, no UpdateDialog may be among the dialogs shown in
         // the 1.5 s after login.
         run(1500);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof UpdateDialog);
-        }
+        assertTrue(shownUpdateDialogs().isEmpty());
     }
 }
